The test of refused generations in the storage facet tests claims that none of the refused generations leaves a concept behind, but it only counts root's successors. Two of the refusals are tried on other concepts: the second variant under the v copy and the integer under the string sort b in "first". A generation there that throws but still leaves a concept would go unnoticed. A refused rename is also never checked to have kept both names. The refusal checks should look at the concept each attempt targets, and a failure should say which case broke.

The method generationAndEditingRules builds a small inforesource. It has two set elements, "first" and "second", under root, and a copy v that holds flag = false. It then runs five lambdas, each of which has to throw StorageGenerateException. After the loop it tries to rename "second" to "first" and expects StorageEditException. Its last check counts root's direct successors, expects 3, and says in the comment that none of the refused generations left a concept behind.

That last claim does not follow from the check. Only three of the five lambdas generate under root: the copy of a, the repeated name "first" and the unknown meta "nope". The other two work on other concepts. One generates r under v, which already holds flag. The other generates a long under first, where b is a string sort. Suppose the storage creates the concept first and only then notices the violation and throws. The exception satisfies the catch, root still has first, second and v, and the final count of 3 passes. Concepts wrongly left under v or first are exactly the trace the comment rules out, yet no check looks there.

Take the alternative case as an example. Today, if v.generateWithValue("r", 1.5) attached an r to v and then threw StorageGenerateException, the loop would move on. The final assertion would read 3 from root and pass. After the change, the check for that case counts v's successors before the attempt, which is 1 (only flag), and again after it. A leftover r makes the second count 2, and the test fails with the message "one variant of an alternative". The string sort case works the same way: first has 0 successors before, and a leftover b of value 5 would make it 1.

There is a second, smaller gap in the same method. The rename refusal only checks that setName("first") throws. Nothing asserts that "second" still carries its own name afterwards, or that "first" still resolves to the concept created at the start of the test. An editor could apply the rename half way, or swap names, and then throw. The test would accept that. The method's heading says it is about what the meta relations refuse, and a refusal that changes state is not one.

The third weakness is diagnostic. When a lambda is wrongly let through, fail("generated") gives the same message for all five cases. The reader then has to step through the array to learn which rule broke. The inline comments next to the lambdas already describe each case, so that text could just as well be the failure message.

I want each refused generation to carry three things: what it shows, the concept it is tried on, and the generation itself. A small private static holder class next to the existing Generation interface does that. It keeps the loop a plain for-each over an array, as it is now. Each entry reads as one line: description, target, lambda. The constructor takes an IConceptGenerator and casts it to IConceptInt. This is the same cast the file already makes on root in this method and on the kept "first" in the first test, because generators and concepts are the same objects here. That keeps the array entries short, and the holder can then call getDirectSuccessors on the target.

Inside the loop I count the target's direct successors before the attempt. After the catch I assert that the count is unchanged, with the case's description as the message. Measuring before each attempt makes each check independent of the earlier ones. It also means I do not have to hardcode per-concept expectations in the loop. The fail message becomes "generated: " followed by the description, so a wrongly accepted generation names itself too.

One alternative is to keep the Generation array as it is and only add assertions on v and first after the loop. That would close the main gap, but a leftover concept would be reported without saying which attempt made it. A second loop over parallel arrays of targets and descriptions is another option, but it is easy to get out of step. The holder keeps the three parts of a case together.

I still add explicit end-state checks after the rename refusal, because they document the expected shape of the inforesource. Root has 3 successors (first, second, v), which is the existing check, kept as it was. First has 0, and v has 1, whose flag is still Boolean.FALSE, read through getSuccessorByMeta("flag"). The earlier test reads Boolean.TRUE the same way via "v/flag" from root, so reading "flag" directly from v should behave alike. That one needs checking when it runs, but it is the same lookup by meta name. I deliberately do not assert that looking up r by meta gives null. I do not know whether getSuccessorByMeta returns null or throws for an absent successor, and the count of 1 already excludes an r.

For the rename, I take "second" once through ((IConceptInt) root).getSuccessor("second") before the attempt and keep that reference. After the refusal I assert that its name is still "second", that root still finds a concept under "second", and that root's "first" is(first), which is the generator kept from the start. The is comparison against a generator is the same form the deletes test already uses with getSingleLinkedSuccessorByPath(...).is(b), so it should be valid here. I avoid calling is with an IConceptInt argument, because the file does not show that overload for concepts.

Edge cases: the lambdas still capture root, v and first, which are effectively final locals, so the lambda code does not change. The count before the attempt for the "names in a set differ" case is 3, and a partial success would make it 4. The current final check already catches that, and the per-case check now catches it as well, with a name. The "no such meta concept" case targets root too. Its before and after are both 3 when it is refused cleanly. If any lambda throws some other exception, the test still fails with that exception, as it does now. The AssertionError from fail is still not caught by the StorageGenerateException handler, which the comment keeps saying.

The other comments must stay true. The method's Javadoc gains a sentence saying that refused generations and renames leave the concepts they were tried on as they were. The comment above the final count changes from "root still has only first, second and v" to a statement that covers first and v as well. The comment about lambdas and fail moves inside the loop, next to the try it describes. The Generation interface's own comment, about letting the lambdas throw checked exceptions, is still accurate and stays.

Nothing outside this method changes in behaviour. setUp, tearDown and the other three tests are untouched. No new import is needed: assertEquals with a message, assertTrue and fail all come from the existing static import of Assert. Every check the method makes today is still made, with the same expected values. Some are now made per case with a message, and more are added. None is loosened.

@@ -106,36 +106,53 @@
         assertEquals(1, r.getDirectSuccessorsByMeta("a").length);
     }
 
-    /** What the meta relations refuse: copies by a set, a second variant, a repeated name, unknown names. */
+    /**
+     * What the meta relations refuse: copies by a set, a second variant, a repeated name, unknown names. A refused
+     * generation or rename leaves the concepts it was tried on as they were.
+     */
     @Test
     public void generationAndEditingRules() throws Exception {
         IConceptGenerator first = root.generateWithName("a", "first");
         root.generateWithName("a", "second");
         IConceptGenerator v = root.generateCopy("v");
         v.generateWithValue("flag", false);
-        // Each lambda must throw StorageGenerateException; if it succeeds, the AssertionError from
-        // fail is not caught and the test fails.
-        for (Generation g : new Generation[] {
-                () -> root.generateCopy("a"),               // a set is generated with names, not by copy
-                () -> root.generateWithName("a", "first"),  // names in a set differ
-                () -> v.generateWithValue("r", 1.5),        // one variant of an alternative
-                () -> root.generateWithValue("nope", 1),    // no such meta concept
-                () -> first.generateWithValue("b", 5L)}) {  // wrong value type for a string sort
+        // Each refusal names the concept it is tried on, so that what it might leave behind is
+        // counted there and not only under root.
+        for (Refusal refusal : new Refusal[] {
+                new Refusal("a set is generated with names, not by copy", root, () -> root.generateCopy("a")),
+                new Refusal("names in a set differ", root, () -> root.generateWithName("a", "first")),
+                new Refusal("one variant of an alternative", v, () -> v.generateWithValue("r", 1.5)),
+                new Refusal("no such meta concept", root, () -> root.generateWithValue("nope", 1)),
+                new Refusal("wrong value type for a string sort", first, () -> first.generateWithValue("b", 5L))}) {
+            int before = refusal.under.getDirectSuccessors().length;
+            // Each generation must throw StorageGenerateException; if it succeeds, the AssertionError
+            // from fail is not caught and the test fails with the description of the case.
             try {
-                g.run();
-                fail("generated");
+                refusal.generation.run();
+                fail("generated: " + refusal.what);
             } catch (StorageGenerateException expected) {
             }
+            // A generation that throws after attaching a concept would still leave it here.
+            assertEquals(refusal.what, before, refusal.under.getDirectSuccessors().length);
         }
         // Renaming "second" to the name of its sibling "first" has to be refused by the editor.
+        IConceptInt second = ((IConceptInt) root).getSuccessor("second");
         try {
-            ((IConceptInt) root).getSuccessor("second").getEditor().setName("first");
+            second.getEditor().setName("first");
             fail("renamed to a name that is taken");
         } catch (StorageEditException expected) {
         }
-        // Root still has only first, second and v, so none of the refused generations left a
-        // concept behind.
+        // The refused rename keeps both names: "second" is still named so and found by it, and
+        // "first" still leads to the concept generated as first.
+        assertEquals("second", second.getName());
+        assertNotNull(((IConceptInt) root).getSuccessor("second"));
+        assertTrue(((IConceptInt) root).getSuccessor("first").is(first));
+        // Root still has only first, second and v, first has no b and v holds only its flag, so
+        // none of the refused generations left a concept behind anywhere they were tried.
         assertEquals(3, ((IConceptInt) root).getDirectSuccessors().length);
+        assertEquals(0, ((IConceptInt) first).getDirectSuccessors().length);
+        assertEquals(1, ((IConceptInt) v).getDirectSuccessors().length);
+        assertEquals(Boolean.FALSE, ((IConceptInt) v).getSuccessorByMeta("flag").getValue());
     }
 
     /** Deleting a concept takes the links to it; deleting an inforesource makes it unknown by name. */
@@ -184,4 +201,20 @@
     private interface Generation {
         void run() throws Exception;
     }
+
+    /** A generation that has to be refused, with what it shows and the concept it is tried on. */
+    private static final class Refusal {
+        /** What the case shows; it is the message of a failing check. */
+        final String what;
+        /** The concept the generation would add to if it left anything behind. */
+        final IConceptInt under;
+        final Generation generation;
+
+        Refusal(String what, IConceptGenerator under, Generation generation) {
+            this.what = what;
+            // Generators and concepts are the same objects here, as in the casts above.
+            this.under = (IConceptInt) under;
+            this.generation = generation;
+        }
+    }
 }
